Fetching the device identifiers is not safe when several threads ask for them at once. Every thread that finds an identifier missing starts its own request, so a burst of synchronous callers produces a burst of requests, and each waiting caller retries a request that has just failed. A result that arrives with one identifier missing wipes out a value already cached. A request still running when a new config arrives overwrites the identifiers that config has just set. Concurrent callers should share one request, known identifiers should never be cleared by a partial answer, and a freshly applied config should win.

Today loadDeviceIds is a plain method with no locking of its own. It checks whether deviceId or uuid is null, and if either is, it calls AuthHelper.requestAnalyticsData and assigns both fields from the answer. getUuid and getDeviceId call it whenever requestSync is true. applyConfig writes the same two fields, but it does so while holding the instance's lock, and loadDeviceIds never takes that lock. The two fields are not volatile either. So the writes from one path have no ordering guarantee against the other, and readers on other threads have no visibility guarantee.

Several problems follow. Two threads that call getDeviceId(true) at the same moment both see a null field and both issue a request. Callers in the program do this naturally: one collector asks for the device id with true, and a debug report asks for getDeviceId(true) and then getUuid(true) back to back. That is a request per call whenever the first fails, and a request per thread whenever they overlap. The request goes through a receiver object and probably blocks, so duplicating it is not free.

The second problem is the assignment itself. When the answer carries a null for one identifier, deviceId = identifiers.deviceId clears a value that was already known. Take deviceId "d1" from a config and uuid null. Today a fetch that returns a null deviceId and uuid "u2" leaves deviceId null and uuid "u2". The caller has lost "d1" for no reason, and the next synchronous call fetches again. After the change the same answer leaves deviceId "d1" and uuid "u2". A non-null fetched value still replaces the cached one, so the existing rule that both fields come from the fetch when either was missing holds whenever the fetch supplies them.

The third problem is a request in flight when applyConfig runs. The config's identifiers are written, then the older request finishes and overwrites them. The comment on applyConfig promises that the config's values are what is held, with null meaning "fetch again". A late answer silently breaks that.

I want one lock that serialises requests, and I want it kept apart from the instance's lock. If loadDeviceIds simply synchronised on this, every applyConfig and every initialize would wait behind a blocking request. applyConfig is called from the activity and the OAuth helper, probably on the main thread, so that wait would be worse than the race I am fixing. A separate idsLock lets the request block only the callers that asked for identifiers synchronously.

Serialising alone is not enough. With only a lock, a second thread waits for the first request, then sees the fields still null because the first request failed, and issues its own request. A third waiter does the same. To coalesce, each caller reads a counter, finishedIdRequests, before taking idsLock. The counter is bumped under idsLock in a finally block after every request, whether it succeeded or threw. A caller that finds the counter changed once it holds the lock knows that a request finished while it waited. It returns with whatever that request produced. A caller that read the counter after the previous request finished sees it unchanged and may issue a new request, which is right, because it came after the earlier outcome. If that earlier request succeeded, the caller sees both fields set at the early check and never takes the lock. The counter is volatile because it is read outside the lock.

For the config race I use a generation number, configIdsGeneration, that applyConfig bumps under the instance's lock each time it writes the identifiers. loadDeviceIds reads it under the same lock before the request. It publishes the answer under that lock only if the number is unchanged. When a config arrives during the request, the answer is dropped. The config's values stand, and if those are null, the next synchronous call fetches again, exactly as the applyConfig comment describes. I thought about letting the late answer fill only the fields the config left null. But that mixes identifiers from two sources, and the simpler rule is easier to state and to test.

uuid and deviceId become volatile so getUuid(false) and getDeviceId(false) can still return without any lock. Their contract of returning whatever is cached without blocking stays as it is. All writes now happen under the instance's lock, from applyConfig and from the publish step in loadDeviceIds, so a reader never sees a write half done. It can still see a new deviceId together with an old uuid between two separate getter calls, which was already true.

Edge cases: if requestAnalyticsData returns null, reading identifiers.deviceId throws a NullPointerException inside the try. That is caught as before, both fields keep their values, and the finally still bumps the counter, so waiters do not retry. If it throws anything else, the result is the same. The early check outside the lock returns at once when both fields are set, so a warm cache costs two volatile reads and nothing more. The generation read happens after the coalescing check, so a caller that returns early never touches the instance's lock. Nested locking always goes from idsLock to this, never the other way, so there is no lock-order inversion. Neither applyConfig nor initialize takes idsLock.

The header comment and the comments on applyConfig, loadDeviceIds and the getters have to describe the new rules. The header says the getters "can fetch them first", which stays true but should mention that concurrent callers share one request. The applyConfig comment needs a sentence saying a request in flight does not override it. The old one-line comment inside loadDeviceIds moves into a fuller doc comment, since its "keep their earlier values" rule now has two more cases.

Visible differences for callers: a partial answer no longer clears a known identifier. A caller that waited behind a failed request gets the cached value, possibly null, instead of retrying. A config applied during a request is not overwritten. Everything else, including the defaults, the initialize path and the static fields, is untouched.

A test should pin down three things. First, with a stubbed requestAnalyticsData that blocks and counts calls, two threads calling getDeviceId(true) on an empty cache cause exactly one call. When the stub throws, the second thread returns null without a second call. Second, a cached deviceId "d1" survives an answer whose deviceId is null. Third, with the stub blocked, an applyConfig that sets uuid "c1" and then releases the stub leaves uuid "c1" rather than the fetched value. A last check should confirm that a synchronous call made after a failed request has fully finished does issue a fresh request.

@@ -2,8 +2,9 @@
  * Holds one process-wide set of device, app and config values for analytics. initialize fills the
  * platform-derived fields once. applyConfig overwrites the config-derived ones whenever a non-null
  * config arrives. getUuid and getDeviceId return the cached identifiers and can fetch them first
- * through AuthHelper.requestAnalyticsData. The fields set by initialize stay null until it has
- * run, and appVersionName stays "0".
+ * through AuthHelper.requestAnalyticsData; concurrent synchronous callers share one request, and a
+ * request never clears a known identifier or overrides a config applied while it ran. The fields
+ * set by initialize stay null until it has run, and appVersionName stays "0".
  */
 package com.yandex.auth.analytics;
 
@@ -32,7 +33,18 @@
     public String packageName, configPackageName = "unknown", appVersion = "0", appVersionName = "0", productId, buildNumber;
 
     String language, androidId, osVersion, osCodename, registrationId, manufacturer, model, clid, geoLocation;
-    private String uuid, deviceId;
+    /** Written under this instance's lock; volatile so the getters can read them without it. */
+    private volatile String uuid, deviceId;
+    /**
+     * Serialises the identifier requests so that concurrent synchronous callers issue one request
+     * between them. Kept apart from the instance's lock so that applyConfig and initialize never
+     * wait for a request in flight.
+     */
+    private final Object idsLock = new Object();
+    /** Bumped under idsLock after every finished request, successful or not. */
+    private volatile int finishedIdRequests = 0;
+    /** Bumped under the instance's lock whenever applyConfig replaces the identifiers. */
+    private int configIdsGeneration = 0;
 
     protected AnalyticsEnvironment() {
 
@@ -80,7 +92,8 @@
 
     /**
      * Copies uuid and deviceId from the config even when they are null; a null value makes
-     * loadDeviceIds fetch it again on the next synchronous request.
+     * loadDeviceIds fetch it again on the next synchronous request. A request already in flight
+     * when the config arrives does not overwrite the values copied here.
      */
     public final void applyConfig(AmConfig config) {
         if(config != null) {
@@ -90,24 +103,51 @@
                 clid = config.configData.mClid;
                 uuid = config.configData.mUuid;
                 this.deviceId = config.configData.mDeviceId;
+                configIdsGeneration++;
                 geoLocation = config.configData.mGeoLocation;
             }
         }
     }
 
+    /**
+     * Fetches only when either id is missing. A caller that had to wait while another request ran
+     * takes that request's outcome instead of starting its own. A fetched value replaces the cached
+     * one only when it is non-null, and the whole result is dropped when applyConfig replaced the
+     * identifiers while the request ran. On any exception both keep their earlier values.
+     */
     private void loadDeviceIds() {
-        // Fetches only when either id is missing; on any exception both keep their earlier values.
-        if(deviceId == null || uuid == null) {
+        if(deviceId != null && uuid != null)
+            return;
+        int seenRequests = finishedIdRequests;
+        synchronized (idsLock) {
+            if(finishedIdRequests != seenRequests)
+                return;
+            if(deviceId != null && uuid != null)
+                return;
+            int generation;
+            synchronized (this) {
+                generation = configIdsGeneration;
+            }
             try {
                 DeviceIdentifiers identifiers = AuthHelper.requestAnalyticsData(StartupIdentifiersReceiver.getInstance());
-                deviceId = identifiers.deviceId;
-                uuid = identifiers.uuid;
-            } catch(Exception ignored) {}
+                synchronized (this) {
+                    if(generation == configIdsGeneration) {
+                        if(identifiers.deviceId != null)
+                            deviceId = identifiers.deviceId;
+                        if(identifiers.uuid != null)
+                            uuid = identifiers.uuid;
+                    }
+                }
+            } catch(Exception ignored) {
+            } finally {
+                finishedIdRequests++;
+            }
         }
     }
 
     /**
-     * With false, returns whatever is cached, possibly null, without blocking.
+     * With false, returns whatever is cached, possibly null, without blocking. With true, may block
+     * on a request, or on another caller's request, when either identifier is missing.
      */
     public final String getUuid(boolean requestSync) {
         if(requestSync)
@@ -115,6 +155,9 @@
         return uuid;
     }
 
+    /**
+     * Same blocking rules as getUuid.
+     */
     public final String getDeviceId(boolean requestSync) {
         if(requestSync)
             loadDeviceIds();
